The gesture and marquee tests leave several likely regressions unguarded. The per-listener check runs only once, right after a fixed video opens, so nothing shows that a fixed video still reports gestures after a full-screen round trip. Nothing shows that removing one listener leaves another listener working. The marquee checks cover values outside the font and alpha limits but never values exactly on them, or an alpha small enough that truncation matters. Add cases for these without loosening any existing check, so the rules in the header stay pinned down.

Today the gesture side has three tests. One shows that a swipeLeft listener gets a start line and an end line in full screen. Another shows that a click listener hears nothing on a plain video, hears one line in full screen, and goes quiet again after cancelFullScreen. The third, eachListenerTakesOnlyItsOwnGestureWhileFixed, walks NAMES and TOUCHES together. For each name it adds the listener, runs all seven touches with a count of 0, expects only that name's lines, then removes the listener and expects silence.

The header says gestures count "only in full screen or when the video was opened fixed". The word "opened" matters: fixed is a property of the open call, not of the current screen state. No test pins down what happens when a fixed video enters full screen and then leaves it. If cancelFullScreen simply switched gesture reporting off, the way it does for the plain video in gesturesAreReportedOnlyInFullScreenOrFixed, a fixed video would lose its gestures after one round trip. The current suite would not catch that.

I want to repeat the full per-listener walk after the round trip, not just a single touch. The walk is the strongest check the file has: it shows each name is classified correctly and that nothing leaks across names. Copying the loop into a second test would duplicate about eleven lines, so I move it into a private helper, assertEachListenerAlone. The existing fixed test then becomes an open followed by a call to the helper. The new round-trip test is an open with fixed, a fullScreen and a cancelFullScreen, then the same call. The loop body changes only in naming the click line, so the existing test checks exactly what it checked before.

I deliberately do not run the walk in full screen itself. The TOUCHES comment ties each touch to a view 320 pixels wide. For leftUp and rightUp, x of 50 and 250 are read against the left and right halves of that width. In full screen the view is probably resized, and 250 might no longer fall in the right half. The walk would then fail for a reason that has nothing to do with listeners.

After cancelFullScreen the view is probably back at its own width, so the walk's assumptions hold again. I say this in a comment in the new test, so a later reader knows why the round trip comes before the walk rather than sitting in the middle of it.

The second gap is listeners living side by side. Every existing test has at most one listener registered at a time: the walk adds and removes one name per step. Nothing shows that removeEventListener for one name leaves the others alone. A removal that cleared every callback would pass everything today.

The new test opens a fixed video and adds click and swipeLeft listeners. It removes swipeLeft, then checks two things. The swipeLeft touch, "touch 250 100 50 100", must now give an empty list with a count of 0. The click touch, "touch 100 100 100 100", must give exactly the single click line. Under the present behaviour I expect both to hold. If removal wiped all callbacks, the second assertion would see an empty list where it expects one line.

The click line appears inline in the walk today and would now appear in a second place. So I lift it into a constant, CLICK, next to START and END, and use it in both spots. The walk's comment about index 6 still holds, since the constant has the same text. The header comment also gets a sentence naming the new checks, so it no longer reads as if the module had only the behaviours it lists.

On the marquee side, marqueeRules shows font 100 held to 72, font 1 raised to 5, alpha 0 raised to 1 on the 0 to 255 scale, and alpha 2 held to full. Values exactly on a limit are never tried. An off-by-one clamp, such as treating 72 as out of range, or raising 5 to something else, would go unnoticed.

The new test shows font 72 with alpha 1 and color "0xFF0000". The expected result is text "d", size 72, and Color.argb(255, 255, 0, 0), because 1 times 255 is exactly 255. It then shows font 5 with alpha 0.01 and color "red". The alpha is 2.55 before truncation, and the existing rule that the fraction is cut gives 2. That value is above the floor of 1, so the floor must not touch it, and the expectation is Color.argb(2, 255, 0, 0). A color name is already accepted for "blue", so "red" exercises the same path with a different value.

The first showMarquee is chained to the open with a count of 1, as in the other marquee tests. The second uses run(0, ...), matching how marqueeRules issues its later calls. Both go through assertMarquee, so the display-metric conversion and the one-list comparison carry over unchanged.

No existing assertion is dropped or weakened. The fixed test still checks every name in both the listening and the removed state, only through the helper. The new cases lean only on rules the file already states: the 320-pixel touches, the per-name callbacks, the 5 to 72 font range, the 1 to 255 alpha range and truncation.

@@ -3,7 +3,9 @@
  * reach a listener, and how showMarquee styles the marquee view. A gesture gives its listener a
  * start line and then an end line, except a click, which sets both in one line. Gestures count
  * only in full screen or when the video was opened fixed. The marquee checks read text, pixel size
- * and color from the view found by its resource name.
+ * and color from the view found by its resource name. Further cases pin down that a fixed video
+ * keeps its gestures after a full-screen round trip, that removing one listener leaves the others
+ * working, and that font and alpha values exactly on their limits are kept as given.
  */
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -23,6 +25,8 @@
 
     private static final String START = "video.addEventListener success {\"start\":true,\"end\":false}";
     private static final String END = "video.addEventListener success {\"start\":false,\"end\":true}";
+    /** The single line of a click, which sets start and end together. */
+    private static final String CLICK = "video.addEventListener success {\"start\":true,\"end\":true}";
     /**
      * NAMES and TOUCHES pair up by index. Read as from x,y to x,y, "touch 50 300 50 100" moves dy
      * -200 with dx 0 on the left half of 320, which PolyvVideoView.onTouchEvent classes as leftUp.
@@ -42,17 +46,25 @@
     @Test
     public void eachListenerTakesOnlyItsOwnGestureWhileFixed() throws Exception {
         run(1, "video open {\"fixed\":true}");
-        for (int i = 0; i < NAMES.length; i++) {
-            host.line("video addEventListener {\"name\":\"" + NAMES[i] + "\"}");
-            // Index 6 is click, which reports start and end in one callback.
-            List<String> expected = i == 6 ? Arrays.asList("video.addEventListener success {\"start\":true,\"end\":true}")
-                    : Arrays.asList(START, END);
-            // A count of 0 does not wait, so all seven touches run and only the current listener's
-            // gesture may appear.
-            assertEquals(NAMES[i], expected, run(0, TOUCHES));
-            host.line("video removeEventListener {\"name\":\"" + NAMES[i] + "\"}");
-            assertEquals(Collections.emptyList(), run(0, TOUCHES));
-        }
+        assertEachListenerAlone();
+    }
+
+    @Test
+    public void aFixedVideoStillReportsAfterAFullScreenRoundTrip() throws Exception {
+        run(1, "video open {\"fixed\":true}");
+        run(0, "video fullScreen", "video cancelFullScreen");
+        // Leaving full screen must not end the gestures that fixed turned on. The view is back at
+        // its own width, so the touches keep their meaning.
+        assertEachListenerAlone();
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers() throws Exception {
+        run(1, "video open {\"fixed\":true}", "video addEventListener {\"name\":\"click\"}");
+        host.line("video addEventListener {\"name\":\"swipeLeft\"}");
+        host.line("video removeEventListener {\"name\":\"swipeLeft\"}");
+        assertEquals(Collections.emptyList(), run(0, "touch 250 100 50 100"));
+        assertEquals(Collections.singletonList(CLICK), run(1, "touch 100 100 100 100"));
     }
 
     @Test
@@ -94,6 +106,34 @@
         assertEquals("", marquee().getText().toString());
     }
 
+    @Test
+    public void marqueeValuesOnTheLimitsAreKept() throws Exception {
+        run(1, "video open {}", "video showMarquee {\"marquee\":\"d\",\"font\":72,\"alpha\":1,\"color\":\"0xFF0000\"}");
+        // Font 72 is the upper limit and stays, and alpha 1 is exactly 255.
+        assertMarquee("d", 72, Color.argb(255, 255, 0, 0));
+        run(0, "video showMarquee {\"marquee\":\"e\",\"font\":5,\"alpha\":0.01,\"color\":\"red\"}");
+        // Font 5 is the lower limit and stays. Alpha 0.01 is 2.55, cut to 2, which is above the
+        // floor of 1 and so is not raised.
+        assertMarquee("e", 5, Color.argb(2, 255, 0, 0));
+    }
+
+    /**
+     * Adds the listener of each name in turn and runs all seven touches, expecting only that
+     * name's gesture, then removes it and expects silence. The video must already report gestures.
+     */
+    private void assertEachListenerAlone() throws Exception {
+        for (int i = 0; i < NAMES.length; i++) {
+            host.line("video addEventListener {\"name\":\"" + NAMES[i] + "\"}");
+            // Index 6 is click, which reports start and end in one callback.
+            List<String> expected = i == 6 ? Arrays.asList(CLICK) : Arrays.asList(START, END);
+            // A count of 0 does not wait, so all seven touches run and only the current listener's
+            // gesture may appear.
+            assertEquals(NAMES[i], expected, run(0, TOUCHES));
+            host.line("video removeEventListener {\"name\":\"" + NAMES[i] + "\"}");
+            assertEquals(Collections.emptyList(), run(0, TOUCHES));
+        }
+    }
+
     private PolyvMarqueeView marquee() {
         return host.container.findViewById(UZResourcesIDFinder.getResIdID("polyv_marquee_view"));
     }
